The full-screen router outlet goes blank when the content is a recipe detail, a basket preview, or a sponsor page with no sponsor set, so the screen itself offers no way out. Show the close-only screen in those cases, so users can always leave.

FullScreenContent chooses what to draw with a when over state.content. The RECIPE_DETAIL and BASKET_PREVIEW branches contain only the expression state.rvm. That reads a property and discards it, so no composable is emitted. The RECIPE_SPONSOR branch has a similar hole: it draws only if sponsor is not null, and its comment admits that otherwise nothing appears. In all three cases the user gets an empty Box, and the close callback is never attached to anything.

EmptyView already exists for content that has nothing to show, and it takes close, so I route these cases there. Building real recipe or basket views is a separate feature, and goToDetail and goToReplaceItem are probably meant for it. I could delete the two recipe and basket branches and let a default catch them, but I prefer to keep both values named in one shared branch. That way it is clear that they are known and deliberately undrawn, and there is an obvious place for a real view later. For the sponsor I test for null first and put the existing drawing code in the else. Since sponsor is a local val, the smart cast to non-null still holds there, and the code that builds the view stays as it is.

With content = RECIPE_DETAIL, the present code evaluates state.rvm and draws nothing, whatever rvm holds; the new code calls EmptyView(close = close). With content = RECIPE_SPONSOR and sponsor = null, the condition is false today and the Box stays empty, whereas the new code shows EmptyView. With a non-null sponsor, SponsorDetail is still created from LocalContext.current as before. If the sponsor arrives after the first composition, recomposition moves from EmptyView to the sponsor view, so the close-only screen may appear briefly where a blank one did.

A Compose UI test should render RECIPE_DETAIL, BASKET_PREVIEW and RECIPE_SPONSOR with a null sponsor, tap the close control and check that close runs once each time. It should also check that a non-null sponsor does not produce the close-only screen. One thing still has to be checked: whether any host draws its own recipe detail or basket preview over this composable, because the close-only screen would then sit underneath it.

@@ -90,18 +90,18 @@
         modifier = Modifier
     ){
         when (state.content) {
-            RouterContent.RECIPE_DETAIL -> {
-                state.rvm
-            }
-            RouterContent.BASKET_PREVIEW -> {
-                state.rvm
-            }
+            // No view is built here for these two contents, so they get the close-only screen
+            // rather than a blank one the user cannot leave.
+            RouterContent.RECIPE_DETAIL,
+            RouterContent.BASKET_PREVIEW -> EmptyView(close = close)
 
             RouterContent.RECIPE_SPONSOR -> {
                 val sponsor = state.sponsor
-                // When sponsor is null this branch draws nothing rather than falling back to
-                // EmptyView.
-                if (sponsor != null) {
+                // Without a sponsor there is nothing to bind, so fall back to the close-only
+                // screen.
+                if (sponsor == null) {
+                    EmptyView(close = close)
+                } else {
                     // A fresh view is built from LocalContext on each composition of this branch,
                     // and bind runs before Content so the sponsor and back callback are set first.
                     val view = SponsorDetail(LocalContext.current)
